The tunnel emergency exit guide light always glows at light level 10, and nothing in the world can switch it off. Builders who use it in stations and tunnels want to darken a stretch of signs for maintenance scenes, power-cut effects or day/night setups. The usual way to do that is with redstone. The wanted behaviour is that a guide light receiving a redstone signal goes dark, and lights up again when the signal stops. Lights placed without power, and lights already standing in existing worlds, should keep glowing exactly as they do now.

Right now the block's light output is fixed in the constructor. The properties chain passes `m_60953_(s -> 10)`, a lambda that ignores the state it is given and always answers 10. The state itself holds only FACING and WATERLOGGED. Nothing the block stores could express "off", and no override reacts to redstone at all. The light cannot be switched off because there is no on/off state for it to read.

Since the emission lambda already receives the block state, the cleanest fix is to make the brightness a function of state. I will add a boolean state property for whether the light is on and have the lambda return 10 when it is set and 0 when it is not. For the property I will use the vanilla lit flag from BlockStateProperties, the same class WATERLOGGED already comes from, rather than defining a new BooleanProperty. That keeps the state name conventional, so blockstate JSON and debug screens show the familiar `lit` key.

The polarity matters. Vanilla lamps light when powered. Here I want the opposite: an unpowered guide light stays lit and a powered one goes dark. The first reason is that this is what the sign is: an emergency fixture that is normally on. The second reason is compatibility. Guide lights already saved in chunks have no value for the new property, and the game fills a missing property with the block's default. If the default is "lit", every existing light still glows at 10 after the update. A lamp-style polarity would black out every placed sign until someone powered it. So the default state in the constructor sets LIT to true next to the existing FACING and WATERLOGGED defaults. The comment there currently speaks of "both properties" and must be updated to list all three.

Registration lives in `m_7926_`, which today calls `builder.m_61104_(FACING, WATERLOGGED)`. LIT has to be added to that call. Otherwise the constructor's `m_61124_(LIT, true)` would throw, because the property would not be part of the state definition. This is exactly the coupling the constructor comment warns about.

Placement needs to respect power. `m_5573_` currently reads the fluid at the target position and sets FACING and WATERLOGGED on the superclass placement state. Suppose I leave it alone and a player places the light right next to a powered lever. The block would come in lit and stay lit until some neighbour changed, which looks like a bug. So placement should also ask the level whether the position receives a neighbour signal, using `m_276867_` on the level that `context.m_43725_()` already returns, and store the negation as LIT. The existing comment about keeping the superclass placement state and overwriting only FACING and WATERLOGGED becomes false and has to name LIT as well.

To react to changes after placement, I need a neighbour-changed hook, `m_6861_`. It takes a `Level`, so the file needs a new import for `net.minecraft.world.level.Level` alongside the existing `LevelAccessor` import. The override first calls the superclass so existing behaviour stays intact. It then returns early on the client, since the state change has to be authoritative on the server. Otherwise it computes the desired LIT value from `m_276867_(pos)` and writes the new state with `m_7731_` only when that value differs from the current one. Writing unconditionally would call `m_7731_` on every neighbour update, even when LIT already has the wanted value. Flag 2 is enough here: it sends the change to clients, and the lighting engine picks up the new emission from the state change itself. No neighbour notification is needed, because the guide light does not affect redstone or its neighbours' shapes.

I considered hooking the power check into `m_7417_`, which already runs on neighbour shape updates for the waterlogging tick. That method is driven by shape updates, not redstone changes, so it would miss a lever flipping two blocks away through a conducting block. It also returns a state through the superclass, and its comment promises that the returned state is the superclass result. Mixing power logic in there would break that promise. `m_6861_` is the hook vanilla redstone-controlled blocks use, and it leaves the water handling untouched.

The new state writes preserve everything else about the block. `blockstate.m_61124_(LIT, lit)` copies FACING and WATERLOGGED from the current state. A flooded light switched off by redstone therefore stays waterlogged, and `m_5888_` keeps reporting water for it. Rotation and mirroring only touch FACING, so they carry LIT across unchanged. The shapes, the zero `m_7753_` and the empty collision do not depend on state beyond FACING and are unaffected.

One detail is that the emission lambda refers to the static LIT field from inside the constructor's super call. That is safe: static finals are initialized when the class loads, before any instance is constructed. The lambda is evaluated per state later anyway, by which time the state definition containing LIT exists.

Two examples. First, the player places a guide light facing north on open ground with no redstone nearby. Today it gets FACING north, WATERLOGGED false and emits 10. With the new lines `m_276867_` is false, so LIT is true and it still emits 10, the same as before. Second, the player places it directly beside an active redstone torch. Today it emits 10 regardless. With the new lines, placement stores LIT false and the light emits 0. When the torch is later removed, `m_6861_` fires, finds no signal, sees that LIT false differs from the wanted true, and sets LIT true, so the brightness returns to 10.

A test should check several things. The default state has LIT true and emits 10. Placement next to a powered source yields LIT false. Toggling a lever adjacent to the light flips LIT both ways on the server. A waterlogged light keeps WATERLOGGED true across such toggles. Loading a world saved before this change should show existing guide lights still lit, which confirms that the default-state choice carries the compatibility argument.

The blockstate and model JSON may also need the new `lit` variant key listed, depending on how the resources are written. That lives outside this class and still has to be checked. If the JSON uses variants keyed only on facing, it probably keeps working, because unmatched properties fall back to the shared model. The texture could later gain an unlit look, but that is a separate resource change and not part of making the light switchable.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -35,12 +36,15 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// True while no redstone signal reaches the block. A powered guide light goes dark, so the
+	// default stays lit and lights saved before this property existed keep glowing.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public TunnelEmergencyExitGuideLightBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Both properties need defaults here, and m_7926_ registers them beforehand, so that
-		// override must list FACING and WATERLOGGED together.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 10 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// All three properties need defaults here, and m_7926_ registers them beforehand, so that
+		// override must list FACING, WATERLOGGED and LIT together.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -77,7 +81,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -86,8 +90,10 @@
 		// Fluids.f_76193_ starts waterlogged; placing anywhere else starts dry, even where another
 		// fluid is present.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The superclass placement state is kept; only FACING and WATERLOGGED are overwritten.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// A light placed where a redstone signal already arrives starts dark.
+		boolean lit = !context.m_43725_().m_276867_(context.m_8083_());
+		// The superclass placement state is kept; only FACING, WATERLOGGED and LIT are overwritten.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(LIT, lit);
 	}
 
 	@Override
@@ -117,4 +123,16 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// The light switches off while powered and back on once the signal is gone. The state is
+		// only written when LIT actually changes, and FACING and WATERLOGGED are carried over.
+		boolean lit = !world.m_276867_(pos);
+		if (blockstate.m_61143_(LIT) != lit)
+			world.m_7731_(pos, blockstate.m_61124_(LIT, lit), 2);
+	}
+
 }
